The bedrock guardian is a 1000-health boss meant for groups, but its one signature move, the raised hand followed by a heavy blow, only ever touches its current target. Players standing right beside the boss take nothing. If the target steps out of range during the wind-up, the whole move fizzles silently. A crowd can also melee the boss freely while its target stays away. The slam should also hit every player close around the boss, harder the closer they stand. A crowd pressing in on a boss that is already fighting should provoke the move.

Today the move is a small state machine in tickHandsup. While the hand is not up, handsupCooldown counts down. Once it reaches zero, the hand goes up if GuardianMoves.inRange says the current target is within STRIKE_RANGE (10 blocks). While the hand is up, the boss turns to face the target. When handsup.tick reports the raise is over, strike(target) runs. strike resets the cooldown to HANDSUP_COOLDOWN (100 ticks) and returns early if the target has left range. Otherwise it plays the powerful-attack sound, calls GuardianMoves.strike with a factor of 2.5, and knocks the target away by 1.5 if the hit landed.

Everything in that path is keyed to one entity, the value of m_5448_. That leaves a lot of room for a group. The HurtByTargetGoal means the boss usually targets whoever hit it last. Everyone else standing inside the boss's reach is ignored by the move. The early return in strike makes it worse. If the target walks out during the second the hand is up, the boss has still stood still for the wind-up, because the melee goal lets go while the move runs. It then pays the full 100-tick cooldown, and nothing happens, not even a sound. And if the target keeps more than 10 blocks away, the hand never goes up at all, however many players are hitting the boss.

The fix stays inside this move rather than adding a second one. A second move would need its own synced flag and AnimationState, and the model animates only HandsupState. A move with no animation would look broken on the client. The raised hand already reads as "something heavy is coming", so the answer is to make the blow come down on the area around the boss as well as on the target.

When the hand comes down, I first try the target as before: the full 2.5 factor and a knockback of 1.5, only if it is still within STRIKE_RANGE. After that, a shockwave runs regardless of what happened to the target. It hits every player within a new SHOCKWAVE_RADIUS of 6 blocks except the target, so nobody is hit twice. The shockwave radius is deliberately smaller than STRIKE_RANGE. The target can be struck from 10 blocks, but the splash should only punish players who are really crowding the boss.

The shockwave falls off with distance, because a flat splash at full strength would let the boss wipe a group in one blow. The share is 1 at the boss's centre and drops linearly to SHOCKWAVE_EDGE_SHARE (0.4) at the radius. The distance comes from m_20280_ and a square root, clamped with Math.min so a player just past the radius never gets a share below 0.4. Both the damage factor (SHOCKWAVE_DAMAGE_FACTOR, 1.5) and the knockback (SHOCKWAVE_KNOCKBACK, 1.2) are multiplied by that share. Knockback applies only when GuardianMoves.strike reports a hit, mirroring how the target's knockback is gated today. That gating probably also keeps creative and spectator players from being shoved, since their hurt calls fail.

Here are two examples, using the 25 attack damage from createAttributes. Today, a player standing 3 blocks from the boss who is not its target takes nothing when the hand comes down. Under the new lines, that player's share is 1 − 0.6 × 0.5 = 0.7. That gives a factor of 1.05, so roughly 26 damage if GuardianMoves.strike multiplies the attack damage the way the STRIKE_DAMAGE_FACTOR comment says, plus a knockback of 0.84. A player at the 6-block edge gets a share of 0.4, a factor of 0.6 and a knockback of 0.48. The target, if still within 10 blocks, takes the same 2.5-factor blow and 1.5 knockback as before.

Finding the players needs a query the file does not make yet. A small helper, playersAround, takes the boss's bounding box from m_20191_ and inflates it by the radius with m_82400_. It asks the level for Player entities in that box through m_45976_. Then it drops anyone GuardianMoves.inRange rejects for the radius, so the box's corners do not count and any liveness check inRange probably does is reused. The list from that call is a fresh ArrayList, so removeIf on it is safe. This needs imports of AABB and java.util.List. Only players are hit, because a LivingEntity query would catch the boss itself and any other guardians nearby.

The same helper drives the second half of the request, the crowd trigger. Once the cooldown has run out, the hand now also goes up when at least CROWD_SIZE (3) players are within the radius. That happens even if the target is out of STRIKE_RANGE, but only when the boss has a target at all. Without that guard, three players walking up to an unprovoked boss would get slammed, and this boss has no goal that picks targets on sight. Requiring a target keeps it passive until someone hits it. The crowd count includes the target if the target is a player. That is right for "how many people are pressing in", even though the shockwave itself skips the target. The inRange check stays first in the condition, so the box query is not made when the target alone already qualifies.

In strike, the sound moves ahead of the range check. The hand now always comes down on something, the area around the boss, so the powerful-attack sound plays on every slam. Today a missed strike is silent. That is an audible difference, and it is intended. The cooldown reset stays the first thing strike does, so the timing between slams does not change: 100 ticks counted from the strike. A null target still works. The existing code already passes a possibly null m_5448_ to inRange, and the shockwave's identity comparison with null simply never skips anyone.

Several comments have to follow the code. The class Javadoc describes a single-target strike, so it needs to mention the crowd trigger and the shockwave. The strike method's one-line comment about landing "on a target still in range" is no longer the whole story. The new constants each get a short comment in the style of the existing ones. The STRIKE_RANGE comment stays true as written, since it still governs both the target trigger and the target's blow.

Nothing callers rely on changes. MAX_HEALTH, KEY, HandsupState and createAttributes stay as they are, so the registration, the health strategy, the model and the attribute event keep working. The synced HANDSUP flag and the Move are untouched, and no new entity data or saved field appears.

A test should pin down a few things. With the target in range and a second player at 3 blocks, both are hit: the target at the full factor, the other at about 0.7 of the shockwave factor. If the target leaves range mid-raise, the bystanders are still hit and the cooldown is still reset. A player at the boss's centre takes the whole shockwave factor, and one just beyond 6 blocks takes nothing. With three players around and no target, the hand never goes up. With three players around and a far-away target, it does.

@@ -18,11 +18,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
  * The bedrock guardian: a boss on the scrambled accumulator (BOSSMX 1000). Now and then, with a
- * target in range, it raises its hand for a second and then strikes the target with a powerful
- * attack.
+ * target in range, or with a crowd of players pressing in around it while it fights, it raises its
+ * hand for a second and then brings it down: the target, if still in range, takes a powerful
+ * attack, and every other player close by is caught in a shockwave that hits harder the closer
+ * they stand.
  */
 public class BedrockGuardian extends GuardianHealthBase {
 
@@ -36,6 +41,16 @@
     private static final double STRIKE_RANGE = 10.0;
     /** The strike deals this many times the attack damage. */
     private static final float STRIKE_DAMAGE_FACTOR = 2.5F;
+    /** Players other than the target this close (blocks) are caught in the shockwave. */
+    private static final double SHOCKWAVE_RADIUS = 6.0;
+    /** Right beside the boss the shockwave deals this many times the attack damage. */
+    private static final float SHOCKWAVE_DAMAGE_FACTOR = 1.5F;
+    /** At the edge of the radius the shockwave's damage and knockback fall to this share. */
+    private static final float SHOCKWAVE_EDGE_SHARE = 0.4F;
+    /** Shockwave knockback right beside the boss, shrinking with the same falloff. */
+    private static final double SHOCKWAVE_KNOCKBACK = 1.2D;
+    /** With a target, the hand also goes up when this many players crowd the radius. */
+    private static final int CROWD_SIZE = 3;
 
     /*举手*/
     private static final EntityDataAccessor<Boolean> HANDSUP =
@@ -100,20 +115,47 @@
             if (handsup.tick(this.f_19797_)) strike(target);
         } else if (handsupCooldown > 0) {
             handsupCooldown--;
-        } else if (GuardianMoves.inRange(this, target, STRIKE_RANGE)) {
+        } else if (GuardianMoves.inRange(this, target, STRIKE_RANGE)
+                || (target != null && playersAround().size() >= CROWD_SIZE)) {
             handsup.start(this.f_19797_);
             this.m_5496_(ModSounds.CUSTOM_POWER_UP.get(), 1.0F, 1.0F);
         }
     }
 
-    /** Lands once the hand has been up its full second, on a target still in range. */
+    /**
+     * Lands once the hand has been up its full second: the target takes the full strike if it is
+     * still in range, and every other player around the boss takes the shockwave, whether or not
+     * the target got away.
+     */
     private void strike(LivingEntity target) {
         handsupCooldown = HANDSUP_COOLDOWN;
-        if (!GuardianMoves.inRange(this, target, STRIKE_RANGE)) return;
         this.m_5496_(ModSounds.CUSTOM_POWERFUL_ATTACK.get(), 1.0F, 1.0F);
-        if (GuardianMoves.strike(this, target, STRIKE_DAMAGE_FACTOR)) {
+        if (GuardianMoves.inRange(this, target, STRIKE_RANGE)
+                && GuardianMoves.strike(this, target, STRIKE_DAMAGE_FACTOR)) {
             GuardianMoves.knockAway(this, target, 1.5D);
         }
+        shockwave(target);
+    }
+
+    /** Hits every player in the radius but the target, harder and farther the closer they stand. */
+    private void shockwave(LivingEntity target) {
+        for (Player player : playersAround()) {
+            if (player == target) continue;
+            double distance = Math.sqrt(player.m_20280_(this));
+            float share = 1.0F - (1.0F - SHOCKWAVE_EDGE_SHARE)
+                    * (float) Math.min(1.0, distance / SHOCKWAVE_RADIUS);
+            if (GuardianMoves.strike(this, player, SHOCKWAVE_DAMAGE_FACTOR * share)) {
+                GuardianMoves.knockAway(this, player, SHOCKWAVE_KNOCKBACK * share);
+            }
+        }
+    }
+
+    /** Players within the shockwave radius, the target among them if it is one. */
+    private List<Player> playersAround() {
+        AABB area = this.m_20191_().m_82400_(SHOCKWAVE_RADIUS);
+        List<Player> players = this.m_9236_().m_45976_(Player.class, area);
+        players.removeIf(player -> !GuardianMoves.inRange(this, player, SHOCKWAVE_RADIUS));
+        return players;
     }
 
     // ================== Tick ==================
